When a stored product line is refilled from another line with a different product, it keeps the old product's label, code and link. The line then shows one product's text against another product's id. The location name has the same flaw: it survives a change of location id, including the fall-back to location 0 when the source has no location.

After a copy, the descriptive text should never belong to a different product or location than the ids say. When a copy leaves the product or location unchanged, the text already set should be kept.

Today copyFromRelProductLine copies only numbers from the source line. These are company, env, product, order, location and branch ids, the id when positive, the quantities, the work-order ids and the type. It also resets the entry list. The product label, code and link and the location name are left exactly as they were, and the class comment describes them as "set separately through their setters". That rule works for a fresh line, whose text fields start as null. It fails for a line that already carries text. Nothing ties product_label, product_code and product_link to products_id, or location_name to location_id. So once a copy moves those ids, the text silently describes something else.

Take a line with products_id 12, label "Bolt", location_id 7 and location name "A1". Copying a source with products_id 30 and location id 7 currently leaves products_id at 30 with label "Bolt". Copying a source with products_id 12 and a null location id sets location_id to 0 through the null check but keeps "A1". In both cases a screen that reads the line's label or location name shows stale text next to the new id.

My plan is to remember the line's products_id and location_id at the start of the copy. After the ids are written, I compare them with the new values. If products_id changed, all three product text fields are set to null. If location_id changed, location_name is set to null. With the change, the first example gives products_id 30 with label, code and link null and "A1" kept. The second keeps "Bolt" and clears the name, because location_id went from 7 to 0.

I compare ids rather than clearing unconditionally. An unconditional clear would break round trips. RelProductsLine is built from a RealmRelProductLine's getters, and code probably turns it back into a realm line of the same identity. Clearing every time would wipe text that is still correct. Comparing the stored ids after the setters keeps this safe. The comparison is between the int values the line actually holds, so a null location that maps to 0 is treated the same way the stored field treats it.

I also considered copying label, code and link from the source. The method deliberately does not carry them, and RelProductsLine may not expose them in a form that matches, so I keep that boundary. Clearing means "unknown until set again", which callers already handle for fresh lines.

Some things stay out of scope. The handling unit is a separate product, not the line's own product, so it stays untouched. The session uuid, the uuid and the reset of listProducts also stay as they are. The copy only ever sets null on these text fields and never invents a value. A fresh line built with the no-argument constructor and then copied, the usual path in the packing screens, ends up exactly as today. Its previous ids are 0 and its text fields are already null, so whether or not a clear happens, the result is the same.

The comments have to follow. The class header says the text fields are set separately through setters, and the method javadoc says they are not copied. Both stay true but need the clearing rule added. I also add short comments on the product text fields and on location_name, saying when a copy drops them.

A test should cover these cases. A line with text whose copy changes products_id ends with label, code and link null. A copy with the same products_id and location_id keeps all text. A copy whose source has a null location id, onto a line at location 7, ends with location_id 0 and location_name null. A fresh line copied from any source still has null text fields and an empty entry list.

@@ -3,7 +3,9 @@
  * location and branch, quantities, work-order references, a handling-unit product and a list of
  * handling-unit product entries. A line is usually filled from a RelProductsLine through
  * copyFromRelProductLine, which maps missing ids to 0 and resets the entry list. Label, code,
- * link, location name, session uuid and handling unit are set separately through their setters.
+ * link, location name, session uuid and handling unit are set separately through their setters;
+ * a copy that changes the product id clears label, code and link, and one that changes the
+ * location id clears the location name, so that text never describes another product or place.
  * Every public getter and setter reads or writes through its matching realmGet$/realmSet$ method
  * rather than the field itself. The CloudObject display hooks report nothing selected or
  * highlighted and no display data, and copyFromCloudModel leaves the object unchanged.
@@ -45,11 +47,19 @@
 	 */
 	private int order_id;
 
+	/**
+	 * Text of the product named by products_id; copyFromRelProductLine clears label, code and link
+	 * when it changes products_id.
+	 */
 	private String product_label;
 	private String product_code;
 	private String product_link;;
 
 	private int location_id;
+	/**
+	 * Name of the location in location_id; copyFromRelProductLine clears it when it changes
+	 * location_id.
+	 */
 	private String location_name;
 	private int branchs_id;
 	/**
@@ -106,16 +116,35 @@
 	 * Copies a RelProductsLine's numbers into this line. Example: a source with order id null,
 	 * location id 7 and id 0 gives order_id 0 and location_id 7, and leaves this line's id as it
 	 * was, so an id of 15 already set stays 15. Uuid, label, code, link, location name, session
-	 * uuid and handling unit are not copied.
+	 * uuid and handling unit are not copied. Label, code and link are cleared when the product id
+	 * changes, and the location name when the location id changes, so they never describe a
+	 * different product or location than the ids.
 	 */
 	public void copyFromRelProductLine(RelProductsLine l)
 	{
+		// Remember what this line described before the copy, so text tied to an old product or
+		// location can be dropped once the ids point elsewhere.
+		int previousProductsId = getProducts_id();
+		int previousLocationId = getLocation_id();
+
 		setCompany_id(l.getCompany_id());
 		setEnv_id(l.getEnv_id());
 		setProducts_id(l.getProducts_id());
 		setOrder_id(l.getOrder_id()!= null ? l.getOrder_id() : 0);
 		setLocation_id(l.getLocation_id() != null ? l.getLocation_id() : 0 );
 		setBranchs_id(l.getBranchs_id() != null ? l.getBranchs_id() : 0);
+		// Label, code and link describe one product; kept after products_id changes they would
+		// show the old product's text on the new one.
+		if(previousProductsId != getProducts_id())
+		{
+			setProduct_label(null);
+			setProduct_code(null);
+			setProduct_link(null);
+		}
+		// The location name likewise belongs to the previous location, including the move to 0
+		// when the source has no location.
+		if(previousLocationId != getLocation_id())
+			setLocation_name(null);
 		// Only a positive source id is taken, so copying a source whose id is 0 does not erase an
 		// id this line already has.
 		if(l.getId()>0)
